Paginated requests send whatever page size and field list the caller put on the builder, unchanged. The Box API caps the page size, so an oversized or non-positive limit turns into a failed call instead of a page. The field list is also sent as given, so repeated names, blank entries and entries that already hold several comma-separated names all reach the query string. Requests should always send a page size the endpoint accepts, with a cap that each endpoint can lower. They should send a clean, ordered, duplicate-free field list, and leave it out when nothing meaningful remains.

Today `request()` builds the query in a fixed order. It puts `limit()` under `PARAMETER_LIMIT`, lets the subclass add its marker, offset or stream parameters through `additionalParameters`, and then adds `fields()` under `PARAMETER_FIELDS` when that list is non-null and non-empty. Both values come straight from the builder with no interpretation. The base class is the one place every paginated request passes through, and it is also the one place that knows what these two shared parameters mean. So the weakness sits here and not in the three subclasses.

On the limit side, nothing stops a caller from building a request with a limit of 0, a negative number, or something far above what Box will page. The API answers such a request with an error rather than a page. From the caller's side that looks like a broken connector rather than a bad argument. The cap is not the same for every endpoint, so one hard-coded number in `request()` would be wrong for some subclass sooner or later.

I want an overridable page-size ceiling on the base class. It returns a default of 1000 through a named constant, and an endpoint with a lower cap can override it. It is a concrete method, not an abstract one. That matters because the marker, offset and stream subclasses, and whatever concrete value classes sit beneath them, keep compiling without having to supply anything new. I considered throwing on an out-of-range limit instead of clamping. But a request that works today with a reasonable limit must keep working, and a request with a silly limit gains more from being pulled into range than from failing earlier. So the effective limit is clamped between a minimum of 1 and the ceiling. The ceiling is itself floored at 1, so a careless override returning 0 cannot produce an empty range.

For example, a limit of 5000 is sent as 5000 today, and under the new lines it goes out as 1000. A limit of 0 is sent as 0 today and will go out as 1. A limit of 200 goes out as 200 either way. That is the common case and it is untouched.

The fields side has a different problem. The builder's `field` and `fields` helpers simply append to an `ImmutableList.Builder`, so the list can hold the same name twice, entries that are only whitespace, and entries like "name,size" that a caller wrote out by hand. The list is passed as-is to `Request.Builder.param`, which probably joins it with commas for Box. So a list of "id", "name, size", "id" goes out with a duplicate id and a stray space. A list holding only a blank string passes the non-empty check and sends a fields parameter that asks for nothing useful. Under the new lines the same list becomes "id", "name", "size": each entry is split on commas, trimmed, emptied-out pieces are dropped, and repeats collapse while first-seen order is kept. A list of only blanks now normalizes to nothing, so the parameter is left out exactly as it is for an empty list today.

I keep the normalization out of the builder on purpose. The builder helpers are shared through the self-typed `Builder<T>` and return `getThis()` for chaining. Changing what they store would change what `fields()` reports. Callers and generated value classes may read `fields()` for other purposes. Normalizing only at the moment the query is assembled leaves `fields()` and `limit()` reporting exactly what was set, and makes `request()` the single point where the wire values are decided. The two helpers that compute the effective limit and the effective fields are public. That way tests, and any subclass that needs the same values, can read them without having to rebuild the logic.

The ordering guarantee in `request()` stays: limit first, then the subclass parameters, then fields. The helper result is an `ImmutableList<String>`, the same type that `fields()` returns, so the call into `Request.Builder.param` has the same shape as before. I use a `LinkedHashSet` for the de-duplication because it keeps insertion order, which keeps the query deterministic. That needs `LinkedHashSet` and `Set` imports next to the existing `List` import. I do not need a null check per entry, because `ImmutableList.Builder.add` already refuses nulls. The existing null check on `fields()` itself is kept inside the helper, which returns an empty list in that case.

Several comments become wrong or incomplete and have to move with the behaviour. The header paragraph says `request()` assembles the supplied values into a Request, and it should say the limit is clamped and the fields normalized first. The javadoc on `request()` should name the range and the normalized list. The abstract `limit(int)` on the builder gets a short note that out-of-range values are clamped when the request is sent. Without that note, someone reading the builder would expect 5000 to be sent.

The three subclasses implement `additionalParameters`, and their builders extend `PaginatedRequest.Builder<Builder>` and implement `getThis()`. None of these signatures change, so those classes compile and behave as before. The only difference they see is in the outgoing query, and only when the inputs were out of range or messy. Whether the events stream endpoint wants a lower ceiling than 1000 still has to be checked against its documentation. If it does, that subclass overrides the new method in a later change.

A test should pin down several things. The limit should be clamped at both ends, at 0 and at something above 1000, and an in-range value should pass through unchanged. An override of the ceiling should be respected, and an override returning 0 should still yield 1. Fields should be split, trimmed and de-duplicated in first-seen order. A fields list made only of blanks or commas should leave the fields parameter out entirely, and so should an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base for paginated requests. Subclasses supply the connection, template, values, fields, limit
- * and their own paging parameters, and request() assembles these into a Request and executes it
- * for the given type. Its Builder uses a self type returned by getThis(), so the shared value and
+ * and their own paging parameters, and request() clamps the limit into the accepted range,
+ * normalizes the fields, assembles everything into a Request and executes it for the given type.
+ * Its Builder uses a self type returned by getThis(), so the shared value and
  * field helpers keep returning the concrete subclass builder during chaining.
  */
 package com.ixsadex.connector.plugins.box.request;
@@ -12,12 +13,16 @@
 import com.google.gson.reflect.TypeToken;
 import com.ixsadex.connector.plugins.box.exception.BoxException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PaginatedRequest {
 
   public static final String PARAMETER_LIMIT = "limit";
   public static final String PARAMETER_FIELDS = "fields";
+  public static final int MIN_LIMIT = 1;
+  public static final int DEFAULT_MAX_LIMIT = 1000;
 
   public abstract BoxAPIConnection connection();
 
@@ -29,20 +34,29 @@
 
   public abstract int limit();
 
+  /**
+   * The largest page size the endpoint accepts. Subclasses whose endpoint has a lower cap override
+   * this.
+   */
+  public int maxLimit() {
+    return DEFAULT_MAX_LIMIT;
+  }
+
   public abstract void additionalParameters(Request.Builder requestBuilder);
 
   /**
-   * The limit goes in first, then the subclass's paging parameters, then the fields, but only when
-   * that list is non-empty.
+   * The limit goes in first, clamped to the range from MIN_LIMIT to maxLimit(), then the subclass's
+   * paging parameters, then the normalized fields, but only when that list is non-empty.
    */
   public <R> R request(TypeToken<R> typeToken) throws BoxException {
     Request.Builder requestBuilder = Request.builder();
-    requestBuilder.param(PARAMETER_LIMIT, limit());
+    requestBuilder.param(PARAMETER_LIMIT, effectiveLimit());
 
     additionalParameters(requestBuilder);
 
-    if (fields() != null && !fields().isEmpty()) {
-      requestBuilder.param(PARAMETER_FIELDS, fields());
+    ImmutableList<String> fields = effectiveFields();
+    if (!fields.isEmpty()) {
+      requestBuilder.param(PARAMETER_FIELDS, fields);
     }
 
     return requestBuilder.connection(connection())
@@ -50,6 +64,35 @@
         .values(values())
         .build()
         .request(typeToken);
+  }
+
+  /**
+   * The page size actually sent: limit() clamped between MIN_LIMIT and maxLimit(), where a
+   * maxLimit() below MIN_LIMIT counts as MIN_LIMIT.
+   */
+  public int effectiveLimit() {
+    int max = Math.max(MIN_LIMIT, maxLimit());
+    return Math.max(MIN_LIMIT, Math.min(limit(), max));
+  }
+
+  /**
+   * The fields actually sent: each entry is split on commas and trimmed, empty pieces are dropped
+   * and repeated names are kept only once, in the order they first appear.
+   */
+  public ImmutableList<String> effectiveFields() {
+    if (fields() == null) {
+      return ImmutableList.of();
+    }
+    Set<String> unique = new LinkedHashSet<>();
+    for (String entry : fields()) {
+      for (String part : entry.split(",")) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+          unique.add(trimmed);
+        }
+      }
+    }
+    return ImmutableList.copyOf(unique);
   }
 
   public static abstract class Builder<T> {
@@ -88,6 +131,9 @@
       return getThis();
     }
 
+    /**
+     * Values outside the range the endpoint accepts are clamped when the request is sent.
+     */
     public abstract T limit(int limit);
   }
 }
